The native feed ad view starts its load in ways that clash with each other and with its own lifetime. By default the constructor already schedules a load, and screens that set a listener and then call preload schedule a second one. The second one is rejected, and the screen's listener gets a "加载没完成" error even though the ad loads fine. A load can also run before the main image has a real size. And if the view leaves the window while a load is pending, the late ad is still kept, filled in and reported, and it is never released.

The view should:
- issue one request per wait for the main image;
- size that request from the image after real layout;
- drop and release results that arrive after the view has left the window;
- load again when it is attached once more.

Right now preload looks up the tagged main image, turns a GONE view INVISIBLE, and posts a runnable on the image that reads its width and height and calls requestAd. Nothing records that such a runnable is pending. requestAd uses adReady to allow one request at a time, and a call that finds adReady false sends listener.onError(0, "加载没完成") and returns.

Those two facts together cause the visible problem. The constructor calls preload whenever the auto-load attribute is on, which is the default. The screens that use this view find it with findViewById, set a listener and then call preload themselves. That gives two posted runnables in the same frame. The first one starts a request and sets adReady to false. The second one reaches requestAd while that request is in flight and reports code 0 to the listener the screen just installed. setAdCode has the same effect when it is called shortly after inflation. The error does not pass through handleError, so hideOnError does not hide the view, but the screen still receives a failure for a load that then succeeds.

Take a main image that ends up 300 by 168 after layout. Today the screen's listener first gets onError(0, "加载没完成") from the second runnable and later onAdShow from the first. With the new lines, the second preload finds a wait already pending and joins it. One requestAd(300, 168) is made and the listener sees only onAdShow.

The second weakness is timing. A posted runnable runs on the next message, not necessarily after the image's own layout. If it runs before the image has been measured, the width is 0, and requestAd falls back to the derived sizes, for example 852 by 478 on a 1080 pixel screen at density 3, instead of the image's size. I want the request to follow a real layout. When the image is already laid out and no layout is requested, a plain post is enough and avoids waiting for a layout pass that may never come, for instance when setAdCode is called long after the screen settled. Otherwise I register a one-shot global layout listener that removes itself and then posts the request. That keeps the old deferral, so requestAd never runs inside the layout dispatch.

Why a global layout listener on this view rather than a layout change listener on the image? A GONE image is never laid out, so an image-level listener could wait forever, while today such an image still leads to a request with derived sizes. The global listener fires after every layout pass of the window. There is also the question of cancelling. During detachment a parent's children are detached before the parent, so the image has already lost its window when this view's onDetachedFromWindow runs. A removal through the image would reach a fresh floating observer or only the run queue. This view is still attached at that moment, so registering on its own observer and posting on its own handler lets the detach code really cancel both. The task is therefore a single final Runnable field, and the layout listener is a final field too, so the same instances can be removed.

The third weakness concerns the view's lifetime. onDetachedFromWindow destroys whatever nativeAd holds. But if a request is still in flight, the loader's later onAdShow stores a new nativeAd, fills the CTA views of a view that is gone and forwards onAdShow to the screen's listener. Nothing destroys that ad afterwards, because the detach has already happened. adReady also stays false until the loader calls back, so a reattached view cannot load before then.

To drop late results, I number the requests. requestAd takes a fresh serial right after it sets adReady to false, and the anonymous listener captures that serial. onError ignores a callback whose serial is no longer the latest. onAdShow with an ad destroys the ad if it is a GMNativeAd and returns. The code-and-message variant of onAdShow forwards through NativeAdHelper to the listener's own onError, so it is covered as well.

I leave onAdClicked and onDislike alone. They belong to an ad that is actually displayed. A request only starts when adReady is true, and it destroys the previous ad first, so a stale click from an abandoned request cannot arrive for an ad still on screen.

When the view detaches with a request in flight, it bumps the serial, sets adReady back to true and marks the load for resumption. When it detaches with a preload still waiting, it removes the listener, removes the posted task, clears the pending flag and also marks resumption. On the next attach, the view calls preload again if resumption was marked. nativeAd is now nulled after it is destroyed on detach. Without that, a later requestAd or a second detach would destroy the same object twice.

The resumption goes through preload. That means it only happens when the layout has the tagged main image, like every automatic load. A screen that called requestAd directly with its own size would not get that size replayed. I accept this, because the public requestAd keeps its behaviour exactly and the old code never reloaded at all.

The overridden attach callback is declared public, like the existing onDetachedFromWindow and onDraw overrides. Widening the visibility always compiles, whatever the base class declares.

The image lookup moves into a small helper, because it is now needed both when scheduling and when the wait ends. When the wait ends, the image is looked up again and its current size is read. If it has disappeared in the meantime, nothing is requested, which matches today's rule that no main image means no request. onMainImageLaidOut loses its parameter. It is private, and the task field calls it. preload still converts GONE to INVISIBLE on every call, even when it joins a pending wait or finds no image.

Nothing a caller relies on changes shape. setListener, setAdCode, preload and requestAd keep their signatures. The code 0 rejection for a direct requestAd during a load stays. Error texts and codes stay, and the size fallbacks in requestAd are untouched. What a caller notices:
- there is no spurious code 0 error after the auto-load plus an explicit preload;
- requests are sized after layout;
- no onAdShow or onError arrives for a request the view abandoned by leaving the window;
- the view loads again after reattachment.
setAdCode during a pending wait simply updates adCode, and requestAd reads adCode when it runs, so the new code is used. The comments on setAdCode, on the adReady reset points and on onDetachedFromWindow need updating to match. The CTA handling and the adReady ordering inside the success callback stay as they are.

A test should pin down several things. An inflated view that gets a second preload before the first layout makes exactly one loadNativeFeed call, and its listener gets no onError. After layout, the request carries the image's measured size. A detach between the request and the loader's callback causes the delivered ad to be destroyed without any listener call, and the next attach leads to a new request. A detach during the wait leaves no posted task or listener behind. Calling preload on a view that is already laid out, with no layout pending, still requests right away through a post.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,6 +90,27 @@
 
     // 广告布局资源id
     private int layoutId;
+
+    // 是否有等待大图布局的预加载尚未发起请求
+    private boolean preloadPending;
+
+    // 离开窗口时中断了预加载或进行中的请求，重新附加后再次加载
+    private boolean resumeOnAttach;
+
+    // 请求序号，已被取代或离开窗口后才返回的结果按序号丢弃
+    private int requestSerial;
+
+    // 等待结束后按大图尺寸发起请求，始终投递到本控件上以便取消
+    private final Runnable preloadTask = this::onMainImageLaidOut;
+
+    // 大图尚未完成布局时，在下一次全局布局完成后投递请求
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutWaiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            post(preloadTask);
+        }
+    };
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -149,10 +171,38 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A preload still waiting for the main image is cancelled and resumed on the next attach.
+        // This view is still attached here, so removal reaches the window's observer and handler.
+        if (preloadPending) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutWaiter);
+            removeCallbacks(preloadTask);
+            preloadPending = false;
+            resumeOnAttach = true;
+        }
+        // A request still in flight is abandoned: its serial no longer matches, so a late result
+        // is destroyed instead of being shown or reported, and a new request is allowed again.
+        if (!adReady) {
+            requestSerial++;
+            adReady = true;
+            resumeOnAttach = true;
+        }
         // Releases the ad held from the last successful or rejected load when the view leaves the
         // window.
-        if (nativeAd != null) nativeAd.destroy();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 离开窗口时被中断的加载在重新附加后再次通过preload发起
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            preload();
+        }
     }
 
     @Override
@@ -197,14 +247,25 @@
      */
     public void setAdCode(String adCode) {
         // The new code takes effect through preload, so the request waits for the main image's
-        // layout.
+        // layout. If a wait is already pending, the code is picked up when it ends.
         this.adCode = adCode;
         preload();
     }
 
-    private void onMainImageLaidOut(ImageView mainImage) {
-        // The size is read when the posted runnable runs. If the image still measures 0, requestAd
-        // falls back to derived sizes.
+    private ImageView findMainImage() {
+        return findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+    }
+
+    private void onMainImageLaidOut() {
+        preloadPending = false;
+        // The image is looked up again in case the layout changed during the wait; without it
+        // nothing is requested.
+        ImageView mainImage = findMainImage();
+        if (mainImage == null) {
+            return;
+        }
+        // The size is read after layout. If the image still measures 0, requestAd falls back to
+        // derived sizes.
         requestAd(mainImage.getWidth(), mainImage.getHeight());
     }
 
@@ -220,9 +281,11 @@
             nativeAd.destroy();
             nativeAd = null;
         }
-        // adReady becomes true again only in the success callback, in handleError or in the
-        // activity check below.
+        // adReady becomes true again only in the success callback, in handleError, in the
+        // activity check below or when the view leaves the window with the request in flight.
         adReady = false;
+        // Callbacks of this request are honoured only while its serial is still the latest.
+        final int serial = ++requestSerial;
 
         // Unless ignoreAppOpen is set, ads switched off by DeviceUtils end the request through
         // handleError with code 404.
@@ -276,6 +339,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure for an abandoned request is ignored; adReady was already reset.
+                if (serial != requestSerial) return;
                 handleError(code, msg);
             }
 
@@ -292,6 +357,12 @@
             // 广告展示回调，只支持非模板且有图片模式的广告
             @Override
             public <T> void onAdShow(T ad) {
+                // A late ad for an abandoned request is released instead of being kept, filled in
+                // or reported.
+                if (serial != requestSerial) {
+                    if (ad instanceof GMNativeAd) ((GMNativeAd) ad).destroy();
+                    return;
+                }
                 // The cast expects the loader to deliver a GMNativeAd; any other type throws
                 // ClassCastException.
                 nativeAd = ad != null ? (GMNativeAd) ad : null;
@@ -370,12 +441,23 @@
     public void preload() {
         // The main image is looked up by tag on every call. Without it nothing is requested, but a
         // GONE view still becomes INVISIBLE.
-        ImageView mainImage = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        ImageView mainImage = findMainImage();
         if (getVisibility() == GONE) setVisibility(INVISIBLE);
 
-        if (mainImage != null) {
+        // Calls made while a wait is pending join it, so the constructor's auto load and a
+        // caller's preload in the same frame lead to a single request.
+        if (mainImage == null || preloadPending) {
+            return;
+        }
+        preloadPending = true;
+        resumeOnAttach = false;
+
+        if (mainImage.isLaidOut() && !mainImage.isLayoutRequested()) {
+            // 大图已完成布局且没有待处理的布局，按当前尺寸请求广告
+            post(preloadTask);
+        } else {
             // 等待大图布局完成后，按其尺寸请求广告
-            mainImage.post(() -> onMainImageLaidOut(mainImage));
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutWaiter);
         }
     }
 
